The likes pie chart draws at most ten slices, but it picks the first ten groups in whatever order the list arrives, not the ten largest. A user with many groups can lose their biggest one from the chart. A group with no events also crashes the chart, because its label is read from its first event. The chart should show the ten largest non-empty groups.

Right now `setupPieChart` sets `totalAmount` to the smaller of the group count and 10. It then takes `likeData.getValues().subList(0,totalAmount)` and makes one `PieEntry` per group, sized by `instagramLikes.size()` and labelled from `instagramLikes.get(0)`. Which ten groups are shown depends only on list order, and nothing in these lines sorts that list. Take 14 groups where the one at index 12 holds 9 events and every other group holds 1 or 2. That group is cut off. The ten slices drawn are small ones, and the percentages, which are shares of the drawn slices only, give a misleading picture. Separately, a group that is an empty list makes `get(0)` throw `IndexOutOfBoundsException`, so the whole chart setup fails for one bad group.

The fix rests on the chart's own job: it is meant to show where most likes come from. I copy the non-empty groups into a fresh list, sort that list by size from largest to smallest, and take at most ten from its front. I copy rather than sorting `likeData.getValues()` in place because the holder probably belongs to the caller, and reordering it would be a side effect the caller did not ask for. `Collections.sort` is a stable sort, so groups of equal size keep their original relative order and ties resolve the same way each time. I use a lambda comparator with `Integer.compare(b.size(), a.size())`, since the file already passes lambdas for its value formatters. The only new import is `java.util.Collections`. Another option would be to fold the remaining groups into an extra "other" slice. That would add a label and a colour the chart does not use today, so I keep the existing ten-slice cap.

Filtering empty groups before the cap means the ten slots go to groups that can actually be drawn and labelled. A zero-size slice would add nothing to the percentages in any case. An empty outer list still gives no entries. Three non-empty groups still give three slices, now ordered largest first. Slice order also sets colour order, so colours may move between groups, which is acceptable. The comments about the cap and about the `get(0)` requirement become false, so I rewrite both to match.

For the 14-group example, the present code draws groups 0 through 9. The new code draws the 9-event group first, followed by the nine next-largest groups. For a list of sizes [3, 0, 5], the present code throws at the empty group. The new code draws two slices in the order 5, 3.

A test should build a `LikeData` with more than ten groups of distinct sizes, with the largest placed beyond index 9. It should check that the pie data holds exactly ten entries in descending value order and that the largest group is among them. A second test should include an empty group and check that setup completes without it. A third should check that the caller's list keeps its original order afterwards.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import works.cheers.instastalker.R;
@@ -91,15 +92,25 @@
         // entry label styling
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(10f);
-        // Caps the slices at ten. With 14 groups only the first 10 in list order are drawn, with 3
-        // groups all 3 are, and an empty list gives no slices.
-        int totalAmount = likeData.getValues().size()<10?likeData.getValues().size():10;
+        // Caps the slices at ten. Groups are ranked by event count first, so with 14 groups the 10
+        // largest are drawn, with 3 groups all 3 are, and an empty list gives no slices. Empty
+        // groups are skipped because they have no size and no event to take a username from.
+        List<List<InstaEvent>> ranked = new ArrayList<>();
+        for(List<InstaEvent> instagramLikes:likeData.getValues()){
+            if(!instagramLikes.isEmpty()){
+                ranked.add(instagramLikes);
+            }
+        }
+        // Largest groups first. The sort is stable, so groups of equal size keep their list
+        // order, and the caller's list is left untouched because only the copy is sorted.
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.size(), a.size()));
+        int totalAmount = ranked.size()<10?ranked.size():10;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        List<List<InstaEvent>> data = likeData.getValues().subList(0,totalAmount);
+        List<List<InstaEvent>> data = ranked.subList(0,totalAmount);
         for(List<InstaEvent> instagramLikes:data){
-            // get(0) needs every group in range to hold at least one event, and the label comes
-            // from that first event only.
+            // Every group here holds at least one event, and the label comes from that first
+            // event only.
             entries.add(new PieEntry(instagramLikes.size(),instagramLikes.get(0).realmGet$other().realmGet$username()));
         }
 
